Turbine records are accepted with specifications that cannot be physically true. A cut-out speed below the cut-in or rated speed is saved as it is. So is a survival speed below the cut-out speed, a rotor minimum speed above its maximum, a negative threshold, or a latitude and longitude that are swapped or out of range. The only coordinate check limits the digit count.

Such records should be rejected when the entity is validated. Each violation should be reported against the field that is wrong. Records that leave these fields unset must still save as they do today.

The entity stores a turbine's speed thresholds as independent nullable columns: `cutInSpeed`, `ratedWindSpeed`, `cutOutSpeed` and `liveWindSpeed`, all `Double`. It stores the rotor speeds `windWheelMinSpeed`, `windWheelRatedSpeed` and `windWheelMaxSpeed` as `Long`. Apart from `@Column` metadata, the only validation annotations on the class are the two `@Digits(integer = 10, fraction = 6)` on `longitude` and `latitude`. Nothing relates one field to another.

As a result, the class accepts any combination of values. A record with cut-in 3.0, rated 11.0 and cut-out 2.5 passes validation and persists, and so does a rotor minimum of 20 with a maximum of 15. Anything that later reads these thresholds to model a power curve gets nonsense input. Most likely that is forecasting code reading the power curve string and the speed limits together.

The coordinate check is weak in a similar way. `@Digits(integer = 10, fraction = 6)` only limits how many digits the number has, so a latitude of 121.5 passes. That value typically means longitude and latitude were entered the wrong way round, and it is a latitude that does not exist on Earth.

Bean Validation is already on the classpath because the file uses `javax.validation.constraints.Digits`. `@Digits` on a `Double` is only supported by Hibernate Validator, not by the bare specification, so that is probably the provider. I can rely on two of its features: numeric constraints on floating-point wrappers, and `addPropertyNode` on the violation builder.

Single-field rules are easy to express with standard annotations. `@DecimalMin("0.0")` goes on the four wind speed thresholds. `@DecimalMin`/`@DecimalMax` bound latitude to -90 to 90 and longitude to -180 to 180. Like `@Digits`, these treat null as valid. That matters because many records leave most of these fields empty. One test creates a `WindTurbineInfo`, sets only its name and saves it. With JPA's default automatic validation mode, that save goes through pre-persist validation and must keep passing.

The ordering rules need a constraint that sees the whole object. The obvious shortcut would be `@AssertTrue` on methods such as `isCutOutAboveCutIn()`. Bean Validation only reads constraints on getters that follow the JavaBeans convention, though. Under Lombok's `@Data`, such methods would also look like ordinary boolean properties to any serializer. The controller and service probably hand this entity to the web layer directly, so new JSON fields would appear in responses. A class-level constraint avoids that entirely. It adds no bean property, and it can report each violation against the field that is actually wrong instead of one opaque boolean name.

I keep the constraint and its validator as nested types inside the entity. The rules are specific to this class, nothing else should reuse them, and keeping them here keeps the change within this one file. The annotation carries the required `message`, `groups` and `payload` elements with `TYPE` target and runtime retention. On the class it has to be written `@WindTurbineInfo.ConsistentSpecification`, because class-level annotations are not resolved inside the class body's scope.

The validator checks each adjacent pair: cut-in to rated, rated to cut-out, cut-out to survival. It checks the same way for the rotor: minimum to rated, rated to maximum. It also checks cut-in to cut-out and rotor minimum to maximum directly. Without those direct checks, leaving the rated value empty would let the two ends cross unnoticed.

A pair is skipped when either side is null. Otherwise the check compares `doubleValue()` of both sides, so one helper serves the `Double` speeds and the `Long` rotor speeds alike. The comparison is "lower must not exceed upper", so equal values pass. Equal values are odd but not impossible in a manufacturer sheet, and rejecting them would be stricter than the task asks.

I call `disableDefaultConstraintViolation()` and build one violation per failing pair with `addPropertyNode`. The results are combined with `&=` rather than `&&`, so every rule is evaluated and all problems come back in one pass. The messages contain no braces, so they cannot be mistaken for interpolation expressions. `initialize` is overridden with an empty body so the validator compiles against both 1.x and 2.0 of the API. A null object is treated as valid, as the specification expects.

Here is how the first example comes out. With cut-in 3.0, rated 11.0 and cut-out 2.5, the current code saves the record. Under the new rules the rated-versus-cut-out pair fails (11.0 > 2.5) and the cut-in-versus-cut-out pair fails (3.0 > 2.5). That gives two violations on `cutOutSpeed`, while the cut-in-to-rated pair passes. If survival speed is 50.0, the cut-out-to-survival pair passes.

The second example is the coordinates. Latitude 121.5 with longitude 31.2 passes `@Digits` today. Under the new rules latitude fails `@DecimalMax("90.0")` and longitude passes its range.

There are a few edge cases. A `NaN` threshold makes every `<=` comparison false, so any pair involving it is reported, which is the desired outcome for a non-number. Negative speeds are caught by the field-level minimums on the four thresholds. Since the ordering rules then hold transitively, any set wind chain starting at a non-negative cut-in stays non-negative. I do not put minimums on the rotor speeds or on the diameter, hub height and rated power. Those fields are outside the ordering rules the task names, and I keep the scope tight. The `correctState` default of 0, the column definitions and the stored format are all untouched, so no schema or saved data changes.

Something still has to be checked: whether any caller relies on persisting inconsistent rows. The spreadsheet import probably writes these fields from uploaded files. Once this is in place, a bad sheet row would raise a validation exception on save where today it silently lands in the table. That is the intended behaviour, but the import path should probably surface the message rather than fail opaquely.

A test should pin down several cases. A fully empty turbine validates cleanly. The swapped cut-out example yields exactly two violations, both on `cutOutSpeed`. A rotor minimum above maximum with no rated speed still yields one violation on `windWheelMaxSpeed`. Equal cut-in and rated speeds pass. A latitude of 121.5 fails while a longitude of 121.5 passes.

@@ -13,16 +13,29 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Equality and hash code also cover the inherited base-class fields, so two turbines with equal
- * own fields but different base data are unequal.
+ * own fields but different base data are unequal. Validation rejects speed thresholds and rotor
+ * speeds that are out of order, and coordinates outside the valid latitude and longitude ranges.
  */
 @Data
 @Entity
 @ToString
 @EqualsAndHashCode(callSuper = true)
+@WindTurbineInfo.ConsistentSpecification
 public class WindTurbineInfo extends AbstractEquipmentInfo {
 
 	/**
@@ -48,21 +61,25 @@
 	 * 切入风速
 	 */
 	@Column(precision = 7, scale = 4)
+	@DecimalMin("0.0")
 	private Double cutInSpeed;
 	/**
 	 * 额定风速
 	 */
 	@Column(precision = 7, scale = 4)
+	@DecimalMin("0.0")
 	private Double ratedWindSpeed;
 	/**
 	 * 切出风速
 	 */
 	@Column(precision = 7, scale = 4)
+	@DecimalMin("0.0")
 	private Double cutOutSpeed;
 	/**
 	 * 生存风速
 	 */
 	@Column
+	@DecimalMin("0.0")
 	private Double liveWindSpeed;
 	/**
 	 * 风轮直径
@@ -114,12 +131,16 @@
 	 */
 	@Column
 	@Digits(integer = 10, fraction = 6)
+	@DecimalMin("-180.0")
+	@DecimalMax("180.0")
 	private Double longitude;
 	/**
 	 * 风机纬度
 	 */
 	@Column
 	@Digits(integer = 10, fraction = 6)
+	@DecimalMin("-90.0")
+	@DecimalMax("90.0")
 	private Double latitude;
 	/**
 	 * 所属集电线路
@@ -142,4 +163,66 @@
 	@Column
 	private String powerCurveFunction;
 
+	/**
+	 * Requires the wind speed thresholds and the rotor speeds of a turbine to be in ascending order.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SpecificationValidator.class)
+	public @interface ConsistentSpecification {
+		String message() default "wind turbine specification is inconsistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks each pair of related speeds and reports a violation on the field that is out of order.
+	 * A pair with an unset side is skipped, so partially filled records stay valid.
+	 */
+	public static class SpecificationValidator implements ConstraintValidator<ConsistentSpecification, WindTurbineInfo> {
+
+		@Override
+		public void initialize(ConsistentSpecification constraintAnnotation) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(WindTurbineInfo info, ConstraintValidatorContext context) {
+			if (info == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			valid &= notAbove(info.getCutInSpeed(), info.getRatedWindSpeed(), "ratedWindSpeed",
+					"rated wind speed must not be below the cut-in speed", context);
+			valid &= notAbove(info.getRatedWindSpeed(), info.getCutOutSpeed(), "cutOutSpeed",
+					"cut-out speed must not be below the rated wind speed", context);
+			valid &= notAbove(info.getCutInSpeed(), info.getCutOutSpeed(), "cutOutSpeed",
+					"cut-out speed must not be below the cut-in speed", context);
+			valid &= notAbove(info.getCutOutSpeed(), info.getLiveWindSpeed(), "liveWindSpeed",
+					"survival wind speed must not be below the cut-out speed", context);
+			valid &= notAbove(info.getWindWheelMinSpeed(), info.getWindWheelRatedSpeed(), "windWheelRatedSpeed",
+					"rated rotor speed must not be below the minimum rotor speed", context);
+			valid &= notAbove(info.getWindWheelRatedSpeed(), info.getWindWheelMaxSpeed(), "windWheelMaxSpeed",
+					"maximum rotor speed must not be below the rated rotor speed", context);
+			valid &= notAbove(info.getWindWheelMinSpeed(), info.getWindWheelMaxSpeed(), "windWheelMaxSpeed",
+					"maximum rotor speed must not be below the minimum rotor speed", context);
+			return valid;
+		}
+
+		private static boolean notAbove(Number lower, Number upper, String property, String message,
+				ConstraintValidatorContext context) {
+			if (lower == null || upper == null || lower.doubleValue() <= upper.doubleValue()) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
